Medium and large splitters look like plain cubes because their arms and tentacles lie entirely inside the body, and the two tentacles occupy the same space. Make these limbs visible outside the body, with the tentacles apart, so the sizes differ in shape. The small one stays as it is.

The body cube runs from -bodySize to bodySize on every axis, while the limbs are placed around the origin using tentacleSize alone. For medium, with tentacleSize 2, arm_left spans x -4 to 0 and arm_right 0 to 4. The body there should reach 8 in each direction, so both arms are buried. The large tentacles have the same problem and a second one: their boxes are identical, so even a see-through body would show only one.

I want to anchor each limb to the body's surface by working bodySize into its starting corner. Moving the parts through their poses would also work, but every part here shares PartPose.f_171404_ and expresses its position in the box itself, so I keep to that. Making the limbs longer until they poke out would change their proportions and the texture area they cover. Shifting only the origin keeps each box's dimensions and its texture offset of 0, 0.

With the new origins, the medium arm_left spans x -12 to -8 and arm_right 8 to 12, touching the body's sides without cutting into it. For large, with bodySize 16 and tentacleSize 4, both tentacles go from y -12 to 0 today and from y -28 to -16 afterwards. Negative y is up in entity models, so they stand on the top face. On x they both span -4 to 4 now; they move to -12 to -4 and 4 to 12, leaving an 8-unit gap.

The part names and the scale conditions around the limbs stay, so a scale below 1 still gets neither kind. The visible outline of the two bigger sizes does grow, and the entity's hitbox probably does not follow it; that is acceptable for decoration but worth a look in game. A test should pin down that no limb box overlaps the body's interior and that the two tentacles are disjoint.

@@ -111,36 +111,37 @@
                         .m_171481_(-bodySize, -bodySize, -bodySize, bodySize * 2, bodySize * 2, bodySize * 2),
                 PartPose.f_171404_);
 
-        // 短触手 - 仅中型/大型
+        // 短触手 - 仅中型/大型，位于本体两侧
         if (scale >= 1.0f) {
-            // arm_left starts at −2t on x and arm_right at 0, so each lies on one side of the
-            // origin; for medium (t = 2), arm_left spans x −4 to 0. Both use the body's
-            // PartPose.f_171404_ and texture offset 0, 0.
+            // The arms sit flush against the body's sides: arm_left ends at −bodySize on x and
+            // arm_right starts at bodySize; for medium (bodySize 8, t = 2), arm_left spans x −12
+            // to −8. Both use the body's PartPose.f_171404_ and texture offset 0, 0.
             partDefinition.m_171599_("arm_left",
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, 0)
-                            .m_171481_(-tentacleSize * 2, -tentacleSize, -tentacleSize, tentacleSize * 2, tentacleSize * 2, tentacleSize * 2),
+                            .m_171481_(-bodySize - tentacleSize * 2, -tentacleSize, -tentacleSize, tentacleSize * 2, tentacleSize * 2, tentacleSize * 2),
                     PartPose.f_171404_);
             partDefinition.m_171599_("arm_right",
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, 0)
-                            .m_171481_(0, -tentacleSize, -tentacleSize, tentacleSize * 2, tentacleSize * 2, tentacleSize * 2),
+                            .m_171481_(bodySize, -tentacleSize, -tentacleSize, tentacleSize * 2, tentacleSize * 2, tentacleSize * 2),
                     PartPose.f_171404_);
         }
 
-        // 长触手 - 仅大型
+        // 长触手 - 仅大型，立于本体顶部
         if (scale >= 2.0f) {
-            // Both tentacles are identical boxes rising from y = −3t to 0; for large (t = 4) that
-            // is y −12 to 0.
+            // Both tentacles are equal-sized boxes standing on the body's top face (negative y is
+            // up), one on each side of x = 0; for large (bodySize 16, t = 4) they span y −28 to
+            // −16, with x −12 to −4 and 4 to 12.
             partDefinition.m_171599_("tentacle_1",
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, 0)
-                            .m_171481_(-tentacleSize, -tentacleSize * 3, -tentacleSize, tentacleSize * 2, tentacleSize * 3, tentacleSize * 2),
+                            .m_171481_(-tentacleSize * 3, -bodySize - tentacleSize * 3, -tentacleSize, tentacleSize * 2, tentacleSize * 3, tentacleSize * 2),
                     PartPose.f_171404_);
             partDefinition.m_171599_("tentacle_2",
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, 0)
-                            .m_171481_(-tentacleSize, -tentacleSize * 3, -tentacleSize, tentacleSize * 2, tentacleSize * 3, tentacleSize * 2),
+                            .m_171481_(tentacleSize, -bodySize - tentacleSize * 3, -tentacleSize, tentacleSize * 2, tentacleSize * 3, tentacleSize * 2),
                     PartPose.f_171404_);
         }
 
